In the passcode dialog, pressing any key at all, such as Enter or a volume key, stops deletions from moving focus back to the previous input. On keyboards that delete without sending key events, users then get stuck. Only real delete keys should have that effect.

The text watcher has a fallback for keyboards that delete text without sending key events: when something is deleted and canDetectOnKeyListener is false, focus goes to the previous input. The key listener sets that flag as its first statement in onKey, before it looks at keyCode. Any key event is therefore taken as proof that deletions arrive as keys too. That inference is wrong, because a soft keyboard can send Enter as a key event and still delete text directly.

Take an Enter press followed by a soft-keyboard deletion in code3. Under the present lines KEYCODE_ENTER sets the flag to true, the fallback is skipped, and focus stays in code3. With the flag tied to delete keys, Enter leaves it false and the deletion focuses code2. If KEYCODE_DEL arrives first, the flag becomes true in both cases and the key listener stays in charge, moving back only on a backspace in an empty input.

I want the flag to depend on the key code and not drop it, because without it a backspace that arrives as a key and removes a digit would also trigger the watcher's jump. KEYCODE_FORWARD_DEL has to count as well: it also removes text through a key event, and leaving it out would make a forward delete jump back where it does not today. I leave the check outside the ACTION_DOWN test, so either action still sets the flag. It also stays static and is not reset, so a delete key seen once still turns the fallback off from then on.

One side effect is that a cut made with a keyboard shortcut, before any delete key has been seen, now moves focus back like any other deletion without a delete key. The comments on the flag and the fallback speak of key events in general, so they need to say delete key events. A test should pin down Enter then a direct deletion, and both delete keys.

@@ -44,9 +44,10 @@
     private static EditText code4;
     private static AlertDialog passcodeDialog;
     /**
-     * Becomes true on the first key event from any input. After that the text watcher stops moving
-     * focus back on deletions and leaves that to the key listener. Nothing in this class resets
-     * it.
+     * Becomes true on the first delete key event (backspace or forward delete) from any input.
+     * After that the text watcher stops moving focus back on deletions and leaves that to the key
+     * listener. Other keys do not change it, because a keyboard may send those as key events and
+     * still delete text without one. Nothing in this class resets it.
      */
     private static boolean canDetectOnKeyListener = false;
 
@@ -281,7 +282,7 @@
                     }
                 }
             } else {
-                // without key events, jump to the previous input whenever text got deleted
+                // without delete key events, jump to the previous input whenever text got deleted
                 if (!QBU_AirPlayAuth.canDetectOnKeyListener) {
                     // For example, deleting in code3 (index 2) focuses code2, while deleting in
                     // code1 leaves focus where it is.
@@ -308,9 +309,11 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Any key event, down or up, shows that key events arrive, which turns off the
-            // watcher's fallback for deletions.
-            canDetectOnKeyListener = true;
+            // Only a delete key event, down or up, shows that deletions arrive as key events,
+            // which turns off the watcher's fallback for them. Enter, volume or digit keys say
+            // nothing about how the keyboard deletes.
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                canDetectOnKeyListener = true;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (currentEditText != null && codeList != null) {
                     // Only a backspace on an already empty input moves back. A backspace that
